Child-label cells pick a label the moment they gain focus, so moving the D-pad along the label row fires a selection for every label passed over. Each of those selections reaches the fragment's click listener, which probably reloads the program list each time. Only the label the user actually stops on should be selected. A label should count as selected once focus has rested on it briefly. Leaving it, or recycling or rebinding the cell, before then should report nothing. The focus styling must still follow focus immediately.

Today a focus change listener on `itemView` does two things in `onLabelFocusChange`. It calls `StringResolver.INSTANCE.applyFocusStyle` with the 1.05 scale and the child-label focus background. When `hasFocus` is true, it also fetches the holder's `ItemClickListener` and calls `onItemClick(data)` straight away. The comment in `bind` says so: focus, not a click, drives selection. Every focus gain is a selection, however briefly the focus stays.

On a TV the user reaches a label by moving across its neighbours. Holding right over labels A, B, C and D for about a tenth of a second each, then stopping on D, gives four `onItemClick` calls today, for A, B, C and D in that order. The fragment registers itself as the click listener for `ChildLabel` cells. Its handler most likely starts loading programs for the chosen child column, so three of the four loads are thrown away. At best they cost requests. At worst a slow earlier response arrives after D's and shows the wrong column.

What I want is a short settle delay. The styling stays immediate, because the highlight and scale must follow the D-pad without lag. The report to the listener waits until focus has stayed on the cell for a fixed time. I'll use 300 ms, kept in a private constant `SELECT_DELAY_MS` on the holder. Losing focus before then cancels the report. In the sweep above only D is reported, 300 ms after it gains focus. A single press that lands on B and rests there reports B 300 ms later instead of at once.

The code already has the tools for this. The holder owns `itemView`, so `View.postDelayed` and `View.removeCallbacks` are enough, with the pending `Runnable` kept in a field. I thought about debouncing inside the RxBus flow or in the fragment. The cell is the natural owner, though. It sees the focus loss and knows when it is unbound, and the fragment only sees the finished `onItemClick` calls. Debouncing in the listener would also need timing logic that the holder already gets for free from its view's handler.

I'll add two small holder methods, `scheduleSelect(Object data)` and `cancelPendingSelect()`, next to `onLabelFocusChange`, which becomes a dispatcher: schedule on focus gain, cancel on focus loss. `scheduleSelect` first cancels any pending report, then posts a runnable that clears the field and checks that `itemView.isFocused()` is still true. Only then does it fetch the click listener and call `onItemClick(data)`. Fetching the listener when the runnable runs, not when it is posted, keeps the present behaviour of reading `getClickListener()` at report time and skipping the call when it is null.

The `isFocused()` check is a backstop. Losing focus normally fires the listener with `hasFocus` false and cancels the report. If focus leaves some other way and the callback does not reach this cell, the runnable stays silent rather than reporting a label the user has left.

Recycling is the case that really needs care. The runnable captures `data`, the label bound when focus arrived. If the cell is unbound and rebound to another label while a report is queued, the old runnable must not fire for the stale label. `unbind` cancels the pending report before it clears the focus listener and images. `bind` also cancels at its very start, before the `instanceof ChildLabel` check, in case it is called again without an `unbind` in between. A queued report never outlives the binding it came from.

The subscription, image loading and `updateFocusState` stay as they are. `updateFocusState` still posts a `ChildFocusEvent` and sets `ProgramListFragment`'s sub-column focus id at bind time and when a `LabelSelectEvent` matches. That path is about which column is current, not about what the user is hovering, so it stays immediate. Likewise `onLabelSelected` keeps comparing with `Intrinsics.areEqual` against the first label, then the second.

One effect a caller will notice is that every focus-driven selection now comes 300 ms later than before, including focus given by code. If the fragment requests focus on the cell whose id it keeps as the sub-column focus id, which it probably does when returning to the row, the report for that cell also waits out the delay. That seems right, since a programmatic focus that is immediately moved on should not reload either. But it is a real change in timing and the task states it.

The comments need to match. The file header says focusing a cell reports its label to the click listener. It will now say that styling happens at once and the report only after focus has rested. The comment at the top of `bind` gets the same correction and notes that any queued report from a previous binding is dropped. I'll add short Javadoc on the new methods and the field.

There are a few edge cases. Focus returning to the same cell within the delay, off and back again, cancels the first report and schedules a fresh one, so only one report happens, 300 ms after the last gain. Two cells cannot both have pending reports that fire, because focus can only sit on one, and leaving a cell cancels its report. A cell bound with data that is not a `ChildLabel` gets its pending report cancelled. As today, though, it keeps whatever focus listener it had before, since the early return is unchanged.

A test can drive this with a Robolectric looper. Focus cell A, advance 100 ms, move focus to B, then advance 300 ms. Exactly one `onItemClick` call must have happened, with B's label. Focusing a cell and unbinding it within 300 ms must produce no call after the clock moves on. Rebinding the cell to a new label while a report is pending must produce no call for the old label. Focusing and waiting must still call the listener once, and never when the listener is null. The focus style must be applied in the same frame as the focus change, before any clock advance.

I'm leaving the delay fixed rather than configurable through the factory. The holder is built in `createViewHolder` without any settings, and threading a value through would mean changes outside this class's job. A constant keeps the behaviour in one place.

@@ -1,7 +1,10 @@
 /*
  * Builds and binds child-label cells, each holding a normal image and a highlighted image of which
- * only one is visible at a time. Focusing a cell styles it and reports its label to the click
- * listener. A LabelSelectEvent on the RxBus makes every bound cell recheck its label. The cell
+ * only one is visible at a time. Focusing a cell styles it at once, but reports its label to the
+ * click listener only after focus has rested on the cell for a short delay, so sweeping the D-pad
+ * along the row does not select every label passed over; leaving, unbinding or rebinding the cell
+ * before the delay runs out reports nothing. A LabelSelectEvent on the RxBus makes every bound
+ * cell recheck its label. The cell
  * whose label is the focused column records its view id in ProgramListFragment and posts a
  * ChildFocusEvent with it.
  */
@@ -40,6 +43,12 @@
 
         public Subscription subscription;
 
+        /** How long focus must stay on a cell before its label is reported to the click listener. */
+        private static final long SELECT_DELAY_MS = 300L;
+
+        /** The queued report for the current focus, or null when none is waiting. */
+        private Runnable pendingSelect;
+
         public ChildLabelHolder(View view) {
             super(view);
             labelImage = view.findViewById(R.id.label_iv_image);
@@ -48,9 +57,12 @@
 
         @Override
         public void bind(Object data) {
+            // A report queued for a previous binding must never fire for this one.
+            cancelPendingSelect();
             if (!(data instanceof ChildLabel)) return;
-            // Focus, not a click, drives selection here: gaining focus passes the bound label to
-            // the click listener.
+            // Focus, not a click, drives selection here: gaining focus styles the cell at once and
+            // queues the bound label for the click listener, which receives it only if focus is
+            // still on the cell once SELECT_DELAY_MS has passed.
             itemView.setOnFocusChangeListener((v, hasFocus) -> ChildLabelHolder.onLabelFocusChange(ChildLabelHolder.this, data, v, hasFocus));
             // The child id becomes the view id, so it must be set before updateFocusState below
             // reads itemView.getId() to publish it.
@@ -69,6 +81,7 @@
 
         @Override
         public void unbind() {
+            cancelPendingSelect();
             itemView.setOnFocusChangeListener(null);
             ImageLoader.INSTANCE.clear(labelImage);
             ImageLoader.INSTANCE.clear(focusLabelImage);
@@ -80,10 +93,36 @@
             // both handed to applyFocusStyle.
             StringResolver.INSTANCE.applyFocusStyle(view, hasFocus, 1.05f, R.drawable.program_list_child_label_focus_background);
             if (hasFocus) {
-                ItemClickListener listener = holder.getClickListener();
+                holder.scheduleSelect(data);
+            } else {
+                holder.cancelPendingSelect();
+            }
+        }
+
+        /**
+         * Queues a report of the given label to the click listener after SELECT_DELAY_MS,
+         * replacing any report already waiting. The listener is looked up when the report runs,
+         * and nothing is reported if the cell has lost focus by then.
+         */
+        public final void scheduleSelect(Object data) {
+            cancelPendingSelect();
+            pendingSelect = () -> {
+                pendingSelect = null;
+                // Only a cell that still holds focus when the delay runs out reports its label.
+                if (!itemView.isFocused()) return;
+                ItemClickListener listener = getClickListener();
                 if (listener != null) {
                     listener.onItemClick(data);
                 }
+            };
+            itemView.postDelayed(pendingSelect, SELECT_DELAY_MS);
+        }
+
+        /** Drops the queued label report, if any, so it never reaches the click listener. */
+        public final void cancelPendingSelect() {
+            if (pendingSelect != null) {
+                itemView.removeCallbacks(pendingSelect);
+                pendingSelect = null;
             }
         }
 
